When the dental product detail loads, the hospital list is fetched for the located city. If there is no location, the fallback city code "0010" is hard-wired into the callback. A screen that already knows which city the user came from has no way to pass it in, so it always falls back to that one city. A location that exists but carries an empty city code is passed straight through. The fallback city should be configurable per callback, with "0010" kept as the default. A location without a usable city code should also use the fallback.

Today the callback parses the response in `onSuccess`. When the code is 1 it fills in the detail and shows it. After that it always starts the hospital load. The city code for that load comes from a two-way branch. If `activity.location` is not null, its `cityCode` is passed to `loadHospitalsByDate`. Otherwise the literal "0010" is passed. That literal is the only fallback, and nothing outside the method can change it. The only construction site builds the callback as `new ComboDetailCallback(this)`, so the activity has no means to supply anything else either.

The second weakness is in the same branch. It only checks whether the location object exists, not whether it holds a city code. A location with an empty `cityCode` takes the first arm, so `loadHospitalsByDate("")` is requested. The user then probably gets an empty or useless hospital list instead of the fallback city's list. I treat both cases as "no usable city": a null location, or a location whose code is empty.

The option belongs to the callback because the callback is what decides which city to load. I add a second constructor that takes the fallback code and stores it in a final field. The existing one-argument constructor delegates to it with a named constant holding "0010". The existing call site keeps compiling and keeps its current fallback unchanged. If a caller passes an empty or null fallback, I replace it with the default constant. That way the callback never ends up requesting hospitals for an empty code because of bad input.

I considered pushing the fallback into the activity, for example as a field that the callback reads. That would spread the decision across two classes and force a change in the activity, which this task does not need. A constructor argument keeps the decision local and fits the existing pattern, where the callback receives everything it needs when it is created. I also considered keeping the inline if/else and only swapping the literal for the field. But the empty-code check makes the condition longer. A small package-private `resolveCityCode` method reads better and gives a test a direct place to check the choice without issuing a request.

The resolution order is simple. If `activity.location` is non-null and `StringUtil.isEmpty(activity.location.cityCode)` is false, the located code wins. In every other case the stored fallback is used. `StringUtil.isEmpty` is already used in this class on a product name. `cityCode` is passed to the same method that accepts the "0010" string, so it is probably a String as well.

Some examples. With no location and the one-argument constructor, the old and new code both request "0010". With a location whose `cityCode` is "0571", both request "0571", and a configured fallback does not override a real location. With a location whose `cityCode` is "", the old code requests "", while the new code requests the fallback, "0010" by default. With no location and a callback built with a fallback of "0020", the old code had no way to express this. The new code requests "0020". A callback built with an empty fallback behaves like the default and requests "0010".

Nothing else in the flow moves. The hospital load still happens after the detail block, whatever the result code. It still sits inside the same try, so an exception still ends in `dismissDialog` with the operate-failed message. `onFailed` is untouched. The header comment says the callback starts loading hospitals, so I extend it to mention the fallback city. The Chinese comment above the load is still accurate, since it says the located city's list is loaded at this point.

A test should check `resolveCityCode` for each case: a null location with the default constructor, a located code, a location with an empty code, a custom fallback, and an empty custom fallback. It should also confirm that the one-argument constructor still ends up with "0010".

@@ -1,7 +1,8 @@
 /*
  * Handles the dental product detail response for AppointChikeByProductActivity, writing the parsed
  * data directly into that activity's fields. When the parse succeeds, it stores the detail, shows
- * the price and the detail fragment, then starts loading hospitals. A parse error or a network
+ * the price and the detail fragment, then starts loading hospitals for the located city, or for a
+ * configurable fallback city code when no usable location is known. A parse error or a network
  * failure closes the progress dialog and shows a message.
  */
 package com.zenvonex.official.ui.appointment.product.chike;
@@ -19,10 +20,21 @@
 import com.zenvonex.official.util.ToastUtil;
 
 class ComboDetailCallback implements HttpResponseListener {
+    /** 未定位时默认使用的城市编码 */
+    static final String DEFAULT_CITY_CODE = "0010";
+
     final AppointChikeByProductActivity activity;
+    final String fallbackCityCode;
 
     ComboDetailCallback(AppointChikeByProductActivity appointChikeByProductActivity) {
+        this(appointChikeByProductActivity, DEFAULT_CITY_CODE);
+    }
+
+    ComboDetailCallback(AppointChikeByProductActivity appointChikeByProductActivity,
+                        String fallbackCityCode) {
         activity = appointChikeByProductActivity;
+        this.fallbackCityCode = StringUtil.isEmpty(fallbackCityCode)
+                ? DEFAULT_CITY_CODE : fallbackCityCode;
     }
 
     @Override
@@ -47,11 +59,7 @@
                 activity.switchContent(null, activity.detailFragment, false);
             }
             // 此时加载已定位城市的医院列表
-            if (activity.location != null) {
-                activity.loadHospitalsByDate(activity.location.cityCode);
-            } else {
-                activity.loadHospitalsByDate("0010");
-            }
+            activity.loadHospitalsByDate(resolveCityCode());
         } catch (Exception e) {
             e.printStackTrace();
             activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
@@ -65,5 +73,15 @@
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
 
+    /**
+     * 优先使用已定位城市的编码；未定位或定位结果没有城市编码时，使用回退城市编码。
+     */
+    String resolveCityCode() {
+        if (activity.location != null && !StringUtil.isEmpty(activity.location.cityCode)) {
+            return activity.location.cityCode;
+        }
+        return fallbackCityCode;
+    }
+
 
 }
